Every time the help editor panel is built, each language's content type gets this view added as a property change listener again, even if it is already registered. The listeners pile up and every text change is handled once per build. Each content type should be listened to exactly once.

createEditorComponent calls fillLanguages each time the panel is built. For every configured language, fillLanguages finds or creates the help entry, takes its content type, puts it into the _textTypes table and unconditionally calls addPropertyChangeListener(this). Java's PropertyChangeSupport does not de-duplicate listeners. If the editor component is built twice, each content type holds two references to this view, and a third build makes three. Each text change then runs propertyChange that many times, and the content types keep references to the view through all of them.

The table already holds the information needed to stop this. It is keyed by exactly the content types this view has registered with. So before registering, I check whether the type is already in the table, and only put it there and add the listener when it is not. I prefer this to removing and re-adding the listener on every pass, because that would be two calls per type for nothing. It also beats tracking a "filled" flag for the whole view, because a flag would stop newly added languages or new entries from ever being picked up. Reusing the table keeps one source of truth for "listened to". The comment that says the table is only used for the containsKey test in propertyChange becomes false, so I rewrite it, and I adjust the class header comment to match.

Take languages {"en", "de"} and the panel built twice. Today the "en" content type ends up with two registrations of this view, and setting its text calls propertyChange twice. After the change it has one registration and one call. A first build behaves exactly as before. A new entry is still created non-serializable with its language set, and propertyChange still flips the flag. Lookup uses Hashtable's containsKey, the same test propertyChange already relies on, so the match is probably by identity unless the type classes override equals.

A test should build the editor component twice and assert that the content type's PropertyChangeSupport reports this view only once among its listeners.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the list model holds one help entry per configured language and tracks when each
  * entry has text. fillLanguages looks up each language with getHelpType, adds a missing entry, and
- * registers this view as a listener on every entry's content type. The content types are kept in a
- * lazily built table. propertyChange uses that table to ignore other sources and sets an entry's
- * serializable flag from whether its text is set. createEditorComponent fills the entries before
- * it builds the panel, so the panel sees every language.
+ * registers this view as a listener on every entry's content type, only once per type even when
+ * the panel is built again. The content types are kept in a lazily built table that records which
+ * ones are already listened to. propertyChange uses that table to ignore other sources and sets an
+ * entry's serializable flag from whether its text is set. createEditorComponent fills the entries
+ * before it builds the panel, so the panel sees every language.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -52,10 +53,13 @@
             }
 
             textType = ((CompositeType) helpType).getContentType();
-            // Key and value are the same object, because the table is only used for the
-            // containsKey test in propertyChange.
-            getTextTypes().put(textType, textType);
-            textType.getPropertyChangeSupport().addPropertyChangeListener(this);
+            // Key and value are the same object, because the table is only used for containsKey
+            // tests: here, so a rebuilt editor does not register a second listener on the same
+            // content type, and in propertyChange, to ignore events from other sources.
+            if (!getTextTypes().containsKey(textType)) {
+                getTextTypes().put(textType, textType);
+                textType.getPropertyChangeSupport().addPropertyChangeListener(this);
+            }
         }
     }
 
